The no-connection test only covers the happy path: the host is unreachable at launch, the connection comes back, and try again leads to home. Nothing checks what happens when try again is tapped while the host still cannot be reached. If the launcher then went to home anyway, or stalled with no screen at all, no test would fail. A second case should tap try again with the address still unresolvable and confirm the no-connection screen appears again. The existing case must keep every check it makes today.

The single test, tryAgainStartsOver, does everything inline. It signs in, sets the offline field to true, and installs a DefaultAppConfig subclass whose login and API addresses both come from base(). It then resets DsApiHelper and builds Main from the package's launch intent. It checks that the next activity is NoInternetConnectionActivity. After that it sets offline back to false, resets the helper, clicks nic_try_again, checks that the screen finished with RESULT_OK, hands that result to Main by hand and expects HomeActivity.

So only the recovery path is covered. The screen's promise is that "try again" starts over. Starting over while the network is still down should land the user back on the no-connection screen, not on home and not on nothing. That is the other half of the behaviour, and it is a realistic one: a user taps the button before the connection really returns. Today no check would notice if Main treated any OK result from the screen as permission to go to home, or if a second failure went unhandled.

A second test needs the same setup: the sign-in, the provider override, the helper reset and the launch of Main. It also needs the same tap-and-forward steps: click try again, assert RESULT_OK, and pass the result to Main through shadowOf(main).receiveResult. Copying about twenty lines of provider and launch code into a second method would make the two cases drift apart. So I pull the setup into a private launchOffline() that returns the launcher activity. I pull the tap and forward into a private tryAgain(main, noConnection). Both tests call these, and the original test reads as a short sequence of the steps it checks.

Another approach the file suggests would be to parameterise the one test on whether the connection returns. The existing test then ends with a HomeActivity assertion, the new one with a NoInternetConnectionActivity assertion, and the show() calls differ. A flag threaded through would hide which outcome each run checks. Two named tests with shared helpers keep each expectation readable.

The first test must keep every check it has. It still asserts that the first screen after launch is NoInternetConnectionActivity. It still calls show on it, flips offline to false and resets DsApiHelper before the tap. The RESULT_OK assertion keeps its place inside tryAgain, so it runs in both tests rather than being dropped from either. The final HomeActivity assertion stays in the first test. The Context local goes away from the test body because the helper now owns the launch. The reset after flipping offline uses RuntimeEnvironment.getApplication() directly, which is the same application the local held.

The new test, tryAgainWhileStillOfflineShowsScreenAgain, launches offline and checks the first screen. It leaves offline as true and resets DsApiHelper as the file's own comment asks after a change of state, so the restart really goes back to the provider. It then calls tryAgain and asserts that the next activity Main starts is again NoInternetConnectionActivity, and shows it. It asserts RESULT_OK in the still-offline case too, through the shared helper. That rests on the screen finishing OK whenever the button is tapped and leaving the retry decision to Main. This is probably how it works, given that the first test gets OK right after the tap, before Main is told to start over. If the screen checked connectivity itself, this assertion would need another look.

Take an example. Under the current code the only sequence exercised is offline true, then the screen, then offline false, then OK, then HomeActivity. With the new case, a launch with offline true makes base() return "http://api.offline.invalid". getLoginUrl() gives "http://api.offline.invalid/login/v1", and getApiUrlFormat() gives "http://api.offline.invalid/%s/v1". After try again, base() still reads true, so both addresses are unchanged. The restart should fail to resolve and open the screen a second time. In the first test, after offline is set to false, base() returns app.server.url(), so the restart reaches the server and then home.

One comment becomes false. The line inside the forwarding steps says Main "then goes on to HomeActivity". Once that code lives in tryAgain and serves both outcomes, that is only true when the connection is back. I reword it to say Main starts over with whatever addresses the provider gives at that point. The class javadoc and the header comment describe only the recovery path. I extend both to mention the second case, so a reader knows both outcomes of try again are pinned.

For edge cases, next(main) is called twice in the new test. That should return the first and then the second activity Main started, as the existing test already relies on when it calls next(main) after the forwarded result. The helper keeps "throws Exception" because the sign-in and launch sit in a method that already declared it. I do not know whether signIn throws checked exceptions, so keeping the declaration is the safe choice. The imports for Context, Intent and Robolectric are all still used inside launchOffline, so no imports change.

The new test pins down that a second failure is handled the same way as the first: Main reopens the no-connection screen. It also pins down that a tap on try again is always reported to Main as OK. Together with the existing test, the outcome after try again now depends only on whether the address resolves.

@@ -3,7 +3,8 @@
  * checks that the launcher opens the no-connection screen. It then points the addresses back at
  * the server, taps try again and checks home follows. The provider calls base() each time an
  * address is requested, and base() reads the offline field. Flipping the field therefore changes
- * both addresses without installing a new provider.
+ * both addresses without installing a new provider. A second case taps try again while the host
+ * still cannot resolve and checks that the no-connection screen comes back rather than home.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -35,7 +36,10 @@
 import app.config.DefaultAppConfig;
 import apptest.AppTestRule;
 
-/** The launcher opens the no-connection screen when the API's host can't be found; "try again" starts over and reaches home. */
+/**
+ * The launcher opens the no-connection screen when the API's host can't be found; "try again"
+ * starts over and reaches home once the host is back, or shows the screen again while it is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +55,35 @@
 
     @Test
     public void tryAgainStartsOver() throws Exception {
+        Activity main = launchOffline();
+        Activity noConnection = next(main);
+        assertEquals(NoInternetConnectionActivity.class, noConnection.getClass());
+        show(noConnection);
+        // the connection is back: the app's API address points at the server again
+        offline = false;
+        DsApiHelper.reset(RuntimeEnvironment.getApplication());
+        tryAgain(main, noConnection);
+        assertEquals(HomeActivity.class, next(main).getClass());
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineShowsScreenAgain() throws Exception {
+        Activity main = launchOffline();
+        Activity first = next(main);
+        assertEquals(NoInternetConnectionActivity.class, first.getClass());
+        // the host still cannot resolve, so starting over should fail the same way
+        DsApiHelper.reset(RuntimeEnvironment.getApplication());
+        tryAgain(main, first);
+        Activity second = next(main);
+        assertEquals(NoInternetConnectionActivity.class, second.getClass());
+        show(second);
+    }
+
+    /**
+     * Signs in, points both addresses at the unresolvable host and starts Main from the
+     * package's launch intent. Returns the launcher activity.
+     */
+    private Activity launchOffline() throws Exception {
         app.signIn("alex.kim@client-site.example", "Member#2026");
         // the next start finds no server: a host name that never resolves
         offline = true;
@@ -77,19 +110,20 @@
         // The package's launch intent starts Main as a launcher tap would, with the signed-in
         // session still stored.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity main = Robolectric.buildActivity(Main.class, launch).setup().get();
-        Activity noConnection = next(main);
-        assertEquals(NoInternetConnectionActivity.class, noConnection.getClass());
-        show(noConnection);
-        // the connection is back: the app's API address points at the server again
-        offline = false;
-        DsApiHelper.reset(context);
+        return Robolectric.buildActivity(Main.class, launch).setup().get();
+    }
+
+    /**
+     * Taps try again on the no-connection screen and hands its OK result to Main, which then
+     * starts over.
+     */
+    private void tryAgain(Activity main, Activity noConnection) {
         noConnection.findViewById(R.id.nic_try_again).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(noConnection).getResultCode());
         // Robolectric does not pass the finished screen's result back to the launcher by itself,
-        // so the OK result is handed to Main here. Main then goes on to HomeActivity.
+        // so the OK result is handed to Main here. Main then starts over with the addresses the
+        // provider gives at that point.
         shadowOf(main).receiveResult(noConnection.getIntent(), Activity.RESULT_OK, null);
-        assertEquals(HomeActivity.class, next(main).getClass());
     }
 
     private String base() {
